The roles test says it covers both ways of deleting a role, by key and by name, yet only the role deleted by name is ever confirmed gone. A deletion by key that did nothing would go unnoticed. The suffix search has the same gap: two results are expected, but only the first is identified. Both checks should account for both roles, so a fault affecting either one fails the test.

The test works with a pair of roles, child and parent, but in two spots it only looks at one of them. In the deletion step it calls `roles.delete(child)`, then deletes the parent by name, and then asserts only that `getDetails(parent, null)` throws `NoSuchRoleException`. The comment above says both delete forms are covered, which is true only in the sense that both are called. Nothing there asks about the child again. The category deletion that follows probably does not help either, because the child seems to be created without a category. The search step is similar: it asserts a size of 2 and the name of element 0, and says nothing about element 1.

Take a suffix of "kf12oi". If the delete by key returned without removing anything, "Child kf12oi" would still exist, the parent would be gone, and the present assertions would pass. With the new lines, `getDetails(child, null)` returns a role instead of throwing, and the test stops right after the faulty call. For the search, a result of "Child kf12oi" followed by a second "Child kf12oi" has size 2 and the right first name, so it passes today. Compared with the full list of "Child kf12oi" and "Parent kf12oi", it fails.

I check each deletion straight after it happens, not both at the end. Between the two deletes I run the suffix search again and expect exactly one role, the parent. This also catches a delete by key that takes both roles, which a closing check on both keys would not tell apart from correct behaviour. After the delete by name, the same search must come back empty, so a role that can no longer be read by key but still turns up in searches is caught as well. Since the search now runs three times, I keep its criteria and the set of fetched attributes in two local variables, so that all three runs ask the same question.

For the first search I compare an ordered list of names. The present assertion already expects the child first, and turning the comparison into a set would give that up. The list covers the size, the first name and the missing second name in a single assertion, and a failure message shows all the names found. I compare names and not keys because the name is the only attribute the search asks for.

One assumption still has to be checked against the server: that a search without matches returns an empty list and not null or an exception. That is the usual behaviour and I expect it here. The category's own removal stays unconfirmed; I leave it alone because I am not sure which exception a lookup of a missing category raises, and the gap I am closing is about the roles. The comments at both spots need rewording so that they describe what is really asserted.

@@ -110,11 +110,13 @@
 
             // The leading wildcard matches both roles ending in the suffix; only the name
             // attribute is fetched, and the child is expected first in the order the server
-            // returns.
-            List<Role> found = roles.search(new SearchCriteria(RoleManagerConstants.ROLE_NAME, "*" + suffix,
-                    SearchCriteria.Operator.EQUAL), Collections.singleton(RoleManagerConstants.ROLE_NAME), null);
-            assertEquals(2, found.size());
-            assertEquals("Child " + suffix, found.get(0).getName());
+            // returns. The whole list is compared so that the second result is identified too.
+            SearchCriteria bySuffix = new SearchCriteria(RoleManagerConstants.ROLE_NAME, "*" + suffix,
+                    SearchCriteria.Operator.EQUAL);
+            Set<String> nameOnly = Collections.singleton(RoleManagerConstants.ROLE_NAME);
+            List<Role> found = roles.search(bySuffix, nameOnly, null);
+            assertEquals(Arrays.asList("Child " + suffix, "Parent " + suffix),
+                    found.stream().map(Role::getName).collect(java.util.stream.Collectors.toList()));
 
             // Once the link is removed the inherited grant disappears with it.
             roles.removeRoleRelationship(parent, child);
@@ -128,11 +130,19 @@
             assertTrue(roles.isRoleDynamicallyGranted(child, admin));
             assertEquals(Collections.singletonList(admin), keys(roles.getDynamicRoleMembers(child)));
 
-            // Both delete forms are covered, by key and by name; the category can only be removed
-            // after this.
+            // Both delete forms are covered, and each is checked before the next step: the delete
+            // by key removes the child and leaves the parent alone.
             roles.delete(child);
+            assertThrows(NoSuchRoleException.class, () -> roles.getDetails(child, null));
+            List<Role> remaining = roles.search(bySuffix, nameOnly, null);
+            assertEquals(1, remaining.size());
+            assertEquals("Parent " + suffix, remaining.get(0).getName());
+
+            // The delete by name removes the parent, and the search finds neither role any more;
+            // the category can only be removed after this.
             roles.delete(RoleManagerConstants.ROLE_NAME, "Parent " + suffix);
             assertThrows(NoSuchRoleException.class, () -> roles.getDetails(parent, null));
+            assertTrue(roles.search(bySuffix, nameOnly, null).isEmpty());
             categories.delete(categoryKey);
         } finally {
             client.logout();
